Recording an answered question, or a handwriting recognition attempt, does more string work than its result needs. For one answer, every screen name rebuilds the same long opening from the page name, question id and challenge tag. For one recognition attempt, the comma-separated values pass through a temporary list and an extra joined string first. This runs on the user's path while they work through a quiz, so the garbage adds up. Please cut the repeated building and throwaway objects. Every name and event value, and the order they are sent in, must stay exactly as today.

The answer variant of trackPage sends two screen names for every answer and a third when the question is an MCQuestion. Each is a separate string template that starts with the same text: page name, the word questions, the question id and the type tag. Only the tail differs, so the opening is formatted and copied up to three times per answer. The code also goes through userAnswer.question each time, which makes five reads for an MCQuestion and four for anything else.

The recognition event has a similar weakness in another form. It puts eight values into a list, so the two counts passed as Int have to be boxed, joins candidateChars into a string of its own, and then joins the list into the final string. The list and the inner string are dropped as soon as trackEvent has its argument. A learner writing characters by hand probably triggers this far more often than they change page, so it is worth tightening along with the answers.

For answers I want one local StringBuilder that holds the shared opening. I note its length once the slash after the type is in place, append a tail, send the result, cut back to that length and append the next tail. The plainer alternative is to keep the opening in a String and concatenate each tail to it. That removes the repeated formatting, but it still allocates the opening itself plus a fresh concatenation for every name. Cutting back a builder costs two extra calls and leaves only the strings that are really sent.

Take page name result, a question whose id prints as q1 and is not challenged, a romajiValue of maru and a user input of 2. Today the three templates give result/questions/q1/0/status/maru, then result/questions/q1/0/answered, then result/questions/q1/0/input/2. With the builder, the opening result/questions/q1/0/ is 22 characters and is written once. Each tail starts at position 22, so the same three strings come out in the same order. For a question that is not an MCQuestion, the third is still never built.

For the recognition event I append the fields straight into a builder with commas between them and let candidateChars.joinTo write into that same builder with an empty separator. Values q1, ok, A, 2, 3, false, 0 and candidates A and B give q1,ok,A,2,3,false,0,AB both ways. The edge case is an empty candidate list: today the last list element is an empty string, so the text ends in a comma after the 0. The comma after batsuCount must therefore be written unconditionally, and the result stays q1,ok,A,2,3,false,0, with that trailing comma.

I could save one more concatenation by sending the finished event name directly to trackScreenView. I prefer to keep calling trackEvent with the same event name and parameter text, because a subclass may override it and would silently stop receiving recognition events. Likewise, each name is handed over as a String from toString, never as the builder, since a receiver may keep it after the builder has been cut back. FirebaseAccessAnalysisTracker overrides trackScreenView and goes on getting ordinary strings.

Both builders start at 128 characters through one private constant. The default builder is small enough that names of this shape would make it grow, which copies what is already there. A longer page name or input still works, because the builder grows as usual. I do not want a builder stored in a field: it would save one more allocation, but two calls at once, or a receiver that calls back into the tracker, could then mix their text.

The gain is fewer allocations per call, and I have no measurement to put a number on it. A test should use a small subclass that records the names it receives and pin the exact strings and their order: an answer to an MCQuestion, an answer to another kind of question, and a challenged question tagged 1~. For recognition, with tracking enabled, it should pin one event with two candidates and one with none. A null user input, if the type allows one, prints as null in both forms.

@@ -15,6 +15,11 @@
 import jp.co.renmeto.quiz_kit.model.study.TegakiRecognitionLevel
 
 abstract class DefaultAccessAnalysisTracker : AccessAnalysisTracker {
+    private companion object {
+        // Starting size of the name builders, so that a usual name fits without growing them.
+        const val NAME_BUILDER_CAPACITY = 128
+    }
+
     private var isTrackTegakiRecognition = false
 
     override fun init(context: Context) {
@@ -37,16 +42,32 @@
     }
 
     override fun trackPage(context: Context, pageName: String, userAnswer: UserAnswer) {
+        val question = userAnswer.question
+
         // Each path tags challenged questions "1~" and all other questions "0".
-        val type = if (userAnswer.question.isChallenged) "1~" else "0"
+        val type = if (question.isChallenged) "1~" else "0"
+
+        // All names of one answer share the part up to the type. It is written once, and only the
+        // tail after it is replaced from name to name.
+        val name = StringBuilder(NAME_BUILDER_CAPACITY)
+            .append(pageName).append("/questions/")
+            .append(question.id).append('/')
+            .append(type).append('/')
+        val prefixLength = name.length
 
         // Each answer yields a status name and an answered name, plus an input name only for an
         // MCQuestion.
-        trackScreenView(context, "$pageName/questions/${userAnswer.question.id}/$type/status/" + userAnswer.answerKind.romajiValue)
-        trackScreenView(context, "$pageName/questions/${userAnswer.question.id}/$type/answered")
+        name.append("status/").append(userAnswer.answerKind.romajiValue)
+        trackScreenView(context, name.toString())
 
-        if (userAnswer.question is MCQuestion) {
-            trackScreenView(context, "$pageName/questions/${userAnswer.question.id}/$type/input/${userAnswer.userInput}")
+        name.setLength(prefixLength)
+        name.append("answered")
+        trackScreenView(context, name.toString())
+
+        if (question is MCQuestion) {
+            name.setLength(prefixLength)
+            name.append("input/").append(userAnswer.userInput)
+            trackScreenView(context, name.toString())
         }
     }
     override fun tackContent(context: Context, contentType: String, itemId: String) {
@@ -59,8 +80,16 @@
 
             // Fields are joined by commas and the candidate characters with no separator. For
             // example, candidates A and B might give "q1,ok,A,2,3,false,0,AB".
-            val params = listOf(question.id, okngText, question.answer, level.recgnitionCount, strokeCount, isShowAnswerText, batsuCount, candidateChars.joinToString(""))
-            trackEvent(context, "tegaki_recognition", params.joinToString(","))
+            val params = StringBuilder(NAME_BUILDER_CAPACITY)
+                .append(question.id).append(',')
+                .append(okngText).append(',')
+                .append(question.answer).append(',')
+                .append(level.recgnitionCount).append(',')
+                .append(strokeCount).append(',')
+                .append(isShowAnswerText).append(',')
+                .append(batsuCount).append(',')
+            candidateChars.joinTo(params, "")
+            trackEvent(context, "tegaki_recognition", params.toString())
         }
     }
 
